The feedback form fills in the contact from the account's phone number when the field is empty. That number is then stored with the draft, and on the next opening it counts as something the user wrote. If the account phone changes later, the form keeps offering the old number and replies go to the wrong place. A contact that was filled in automatically should follow the account phone each time the form is restored, including in drafts already saved whose contact matches the current number. Anything the user typed must stay untouched.

The trouble starts in restorePhone. It returns as soon as formContact is not blank, and the comment there gives the intent: a contact typed in or restored from the draft must never be overwritten. That is right for typed text. The method does not distinguish typed text from a number it put there itself, so its own earlier output blocks it from doing its job again.

It outlives the screen because restorePhone ends by calling saveDraft. Once the phone is in the form, saveDraft finds a contact that is not blank and writes draft_type, draft_title, draft_content and draft_contact. The next constructor sees draft_type, copies draft_contact into the state, and only then calls restorePhone. So merely opening the screen with a known phone is enough to create a draft that pins the number.

Take an account with user_raw_phone set to "555-0100" and no draft. The first opening puts "555-0100" in the contact and saves it. The account number then becomes "555-0199". Under the present lines the second opening restores "555-0100" from draft_contact, restorePhone sees a non-blank contact and returns, and the form still shows "555-0100". Nothing in the method ever reaches the newer value while that draft exists.

What is missing is the origin of the contact. I keep it in two forms. In memory, prefilledContact holds the exact text last filled in from the account. In the draft file, a boolean under draft_contact_prefilled says whether the saved contact was that text. The contact counts as filled in only while the form still equals the remembered text, so any change the user makes turns it into their own without a hook on each keystroke.

With that, the same example goes differently. The first opening sets prefilledContact to "555-0100" before saveDraft runs, so the draft carries the flag as true. On the second opening the constructor reads the flag, remembers "555-0100" as filled in, and restorePhone passes its first check. It reads "555-0199", sees that it differs from the contact, writes it to slot 7 and saves the draft again, still flagged.

Now suppose the user replaces the number with "me@example.com". FeedbackViewModelCallback calls saveDraft, probably as fields change, and at that point the contact no longer equals prefilledContact, so the flag is stored as false. The next opening leaves prefilledContact null, restorePhone finds a non-blank contact that is not its own, and returns. This is the same result as today, which is what the typed case needs.

A simpler idea is to stop saving the draft from restorePhone. That would avoid the pinned number on a form nobody touched, but as soon as the user types a title, saveDraft stores the whole form, contact included, and the problem returns. Leaving the contact out of the draft whenever it equals the account phone has a different flaw: a number typed by hand that happens to match would be dropped, and the draft would no longer hold what the form showed.

Drafts that already exist carry no flag. If they all counted as typed, anyone who has opened the form with a known phone would stay pinned until their draft is cleared. So when the flag is absent I compare the restored contact with the current account phone. A match is taken as filled in, anything else as typed. This is a guess, and someone who typed their own account number by hand would from then on see it follow the account, which seems acceptable.

That guess has to be recorded at once. If it lived only in memory and the user closed the form without touching it, a later phone change would make the comparison fail on the next opening and the contact would be stuck again. So the first restore of such a draft writes the flag, true or false, and later openings read it instead of comparing. An old draft whose contact is already out of date cannot be told apart from typed text, so it stays as it is.

The stored shape remains compatible. The four existing keys keep their names and string values, and the new one is only added beside them. Clearing is covered too: saveDraft empties the whole file when the form is blank, and SubmitFeedback clears the same preferences, so the flag never survives the draft it describes. Because prefilledContact stays in memory, a later save of the same number after submission is flagged correctly again.

Reading the phone moves into readAccountPhone, since both the comparison for old drafts and restorePhone need it. The rule stays the same: user_raw_phone wins, user_phone is used only when the first is absent, and a blank result counts as no phone. One useful consequence is that a contact first filled from user_phone is replaced by user_raw_phone once that value appears, because the remembered text no longer equals what the account offers.

If the account has no phone at all, a contact filled in earlier stays put. Wiping it would take away something the user can see and may be relying on, and the present code never blanks the field either. When the account phone equals the contact, restorePhone returns without touching the state or the preferences, so an ordinary reopening writes nothing beyond the one-time flag for an old draft.

Order in the constructor matters. The origin is settled while the draft is being restored, and restorePhone runs afterwards, so the remembered text is in place when the first check happens. In restorePhone itself prefilledContact has to be assigned before saveDraft, otherwise the draft would be stored with the flag false and the number would be pinned once more. Two comments also need correcting: the one counting three other draft keys, and the one promising that a draft contact is never replaced.

Tests should open the view model twice over the same preferences. One case changes the account phone between openings and expects the new number with title and content intact. A second replaces the contact by hand, saves, changes the phone and expects the typed text to survive. A third starts from a draft without the flag whose contact matches the account, opens once without any input, changes the phone and expects it to follow. A fourth uses an unflagged contact that does not match and expects no change.

@@ -90,6 +90,11 @@
      * Null until selectSession records the chosen id.
      */
     public Long selectedId;
+    /**
+     * The contact last filled in from the settings store, or null when none was. Only while the
+     * form still holds exactly this text may restorePhone replace it with a newer phone.
+     */
+    public String prefilledContact;
 
     public FeedbackViewModel(FeedbackRepository feedbackRepository, SettingsStore settingsStore, ImageUploader imageUploader, Context context) {
         Intrinsics.f("feedbackRepository", feedbackRepository);
@@ -141,7 +146,7 @@
         }
         String draftType = this.draftPrefs.getString("draft_type", null);
         // A draft is restored only when draft_type exists; saveDraft writes it together with the
-        // other three keys and removes all of them when the form is blank.
+        // other draft keys and removes all of them when the form is blank.
         if (draftType != null) {
             StateFlowImpl mutableStateFlow = this.uiState;
             FeedbackUiState feedbackUiState = (FeedbackUiState) mutableStateFlow.getValue();
@@ -154,12 +159,17 @@
                 draftContent = "";
             }
             String draftContact = this.draftPrefs.getString("draft_contact", "");
+            // Remembered before restorePhone runs, so that it can tell a contact it filled in
+            // earlier from one the user typed.
+            if (wasDraftContactPrefilled(draftContact)) {
+                this.prefilledContact = draftContact;
+            }
             // Mask -241 clears bits 4 to 7, so slots 4 to 7 (type, title, content, contact) take
             // the draft values, with null strings turned into "".
             mutableStateFlow.updateState(null, FeedbackUiState.copy$default(feedbackUiState, null, false, false, null, draftType, draftTitle, draftContent, draftContact == null ? "" : draftContact, false, null, null, null, null, false, null, null, null, false, false, 0, false, false, false, null, null, false, false, null, false, null, null, null, false, false, null, false, null, -241, 31));
         }
-        // Runs after the draft restore, so a contact taken from the draft is never replaced by the
-        // stored phone.
+        // Runs after the draft restore, so a contact the user typed is never replaced by the stored
+        // phone, while one that was filled in from the account is brought up to date.
         restorePhone();
     }
 
@@ -224,8 +234,12 @@
             String title = feedbackUiState.formTitle;
             String content = feedbackUiState.formContent;
             String contact = feedbackUiState.formContact;
+            editor.putString("draft_type", type).putString("draft_title", title).putString("draft_content", content).putString("draft_contact", contact);
+            // Records where the contact came from. Any change the user makes to a filled-in phone
+            // stores false here, which keeps the typed text from being replaced later.
+            editor.putBoolean("draft_contact_prefilled", isContactPrefilled(contact));
             // apply() queues the write in the background instead of blocking the caller.
-            editor.putString("draft_type", type).putString("draft_title", title).putString("draft_content", content).putString("draft_contact", contact).apply();
+            editor.apply();
             return;
         }
         // Clearing also removes draft_type, so the next constructor skips the draft restore.
@@ -257,22 +271,55 @@
         BuildersKt.v(ViewModelKt.getViewModelScope(this), null, null, new RefreshFeedbackList(this, null), 3);
     }
 
-    public final void restorePhone() {
-        StateFlowImpl mutableStateFlow = this.uiState;
-        // A contact that is already present, typed in or restored from the draft, is never
-        // overwritten.
-        if (!StringsKt.isBlank(((FeedbackUiState) mutableStateFlow.getValue()).formContact)) {
-            return;
-        }
+    /** Returns the phone of the signed-in account, or null when none is stored. */
+    private String readAccountPhone() {
         SettingsStore settingsStore = this.tokenStore;
         // user_raw_phone is preferred, and user_phone is the fallback when it is absent.
         String phone = settingsStore.prefs.getString("user_raw_phone", null);
         if (phone == null) {
             phone = settingsStore.prefs.getString("user_phone", null);
         }
-        if (phone == null || StringsKt.isBlank(phone)) {
+        return phone == null || StringsKt.isBlank(phone) ? null : phone;
+    }
+
+    /** Tells whether the given contact is still the text that was filled in from the account. */
+    private boolean isContactPrefilled(String contact) {
+        return !StringsKt.isBlank(contact) && Intrinsics.areEqual(contact, this.prefilledContact);
+    }
+
+    /**
+     * Tells whether the contact of the stored draft was filled in from the account. Call it only
+     * when a draft exists, since it may add the missing flag to the draft file.
+     */
+    private boolean wasDraftContactPrefilled(String draftContact) {
+        if (this.draftPrefs.contains("draft_contact_prefilled")) {
+            return this.draftPrefs.getBoolean("draft_contact_prefilled", false);
+        }
+        // Older drafts carry no flag. A contact equal to the current phone is taken as filled in,
+        // and the answer is stored at once because the phone may differ on the next start.
+        boolean prefilled = Intrinsics.areEqual(draftContact, readAccountPhone());
+        this.draftPrefs.edit().putBoolean("draft_contact_prefilled", prefilled).apply();
+        return prefilled;
+    }
+
+    /**
+     * Fills a blank contact with the account phone, and updates a contact that was filled in this
+     * way before when the account phone has changed since.
+     */
+    public final void restorePhone() {
+        StateFlowImpl mutableStateFlow = this.uiState;
+        String contact = ((FeedbackUiState) mutableStateFlow.getValue()).formContact;
+        // A contact the user typed, now or in the restored draft, is never overwritten.
+        if (!StringsKt.isBlank(contact) && !isContactPrefilled(contact)) {
             return;
         }
+        String phone = readAccountPhone();
+        // Without an account phone the contact stays as it is, and an equal one needs no write.
+        if (phone == null || Intrinsics.areEqual(phone, contact)) {
+            return;
+        }
+        // Set before saveDraft, which compares the contact with it to store the flag.
+        this.prefilledContact = phone;
         // Mask -129 clears bit 7, so only slot 7, the contact, takes the phone. saveDraft then
         // finds a non-blank contact and persists the whole form with it.
         mutableStateFlow.updateState(null, FeedbackUiState.copy$default((FeedbackUiState) mutableStateFlow.getValue(), null, false, false, null, null, null, null, phone, false, null, null, null, null, false, null, null, null, false, false, 0, false, false, false, null, null, false, false, null, false, null, null, null, false, false, null, false, null, -129, 31));
